The snapshot filter shares its mutable criteria with whoever touches them. Changing an array of business transaction names or ids, or a start or end Date, after handing it to the filter silently changes the query, and so does changing a value read back from it. Code that reuses one Date or array across several filters can therefore query the wrong window or transactions. A criterion should change only when its setter is called. Unset criteria must still read as null, and anyone relying on in-place changes will have to call the setter again.

The filter holds the criteria for one snapshot query, and four of them are mutable objects: btNames, btIds, startTime and endTime. Today each of their setters stores the reference it is given, and each getter returns that same reference. The comments say so openly: later changes to the caller's array show through the filter, and Date is kept by reference as the arrays are. So the behaviour is documented, but it is still a poor contract for an object whose whole job is to remember what was asked for.

The cause is simply that ownership is never settled. Once setStartTime returns, the caller and the filter both hold one Date, and either can move it. Nothing in the filter can notice that, because the change never passes through a setter. The getters open the same hole from the other side: a reader that sorts or adjusts what getBtIds returns is rewriting the criterion.

Take the ids first. A caller builds an array holding 11 and 12, passes it to setBtIds, then writes 99 into the first slot to prepare another filter. Under the present lines getBtIds on the first filter gives 99 and 12, although nobody has called its setter again. With a copy taken in the setter it gives 11 and 12, which is what was set.

Dates are the likelier trap, since walking through time windows with one Date object is a natural way to write a loop. Say a Date at 1000 milliseconds goes to setStartTime, and the caller then calls setTime(5000) on it for the next window. The present filter now reports a start of 5000, and the first window has quietly become a different one. If the same Date object is given to both setStartTime and setEndTime, moving it moves both ends together. After the change the filter keeps reporting 1000, and the two ends are independent.

Copying only in the setters would fix both of those examples but leave the getters handing out the stored object. With a copied array of 11 and 12 inside, writing 99 into the result of getBtIds would still alter the filter. Copying only in the getters has the opposite gap. I want both directions, so that the rule can be stated in one sentence at the top of the class: a criterion changes only through its setter. The word plain in that header no longer fits these accessors, so it goes.

The other option is to leave the sharing alone and warn more loudly, or to ask every caller to copy. The existing comments already are that warning, and they put the burden on each call site instead of on the one class that can settle it. Replacing the arrays with lists or Date with an immutable time type would be cleaner in the abstract, but it changes the signatures that the query service depends on. Copies keep every public signature as it is.

Null needs care. The query service tests getBtIds, getBtNames, getStartTime and getEndTime against null to decide whether a criterion applies at all, so an unset criterion has to keep coming back as null and not as an empty array or some default date. The copying therefore passes null straight through. That also keeps setBtNames(null) and its siblings working as a way to clear a criterion. An empty array stays an empty array, which is a different thing from null and should remain so.

For the arrays a shallow clone is enough. The elements of btNames are strings, which cannot change, and a null element is carried over as it is; btIds holds primitives. For Date I prefer clone to building a new Date from getTime. A caller may well pass a java.sql.Timestamp read from a database, and rebuilding it as a plain Date would drop the subclass and its finer fraction of a second. Cloning hands back the same kind of object that went in.

The same null check and copy is needed in the setter and the getter of every criterion concerned, eight places in all. Writing it out each time invites one of them to drift, so I put it in three small overloads, one each for String[], long[] and Date. The fields have declared types, so the right overload is always chosen, even when the value is null.

The holder is serializable, which limits how I add those overloads. If the class relies on the default serialVersionUID, as it probably does, that value is computed from the non-private methods among other things. Private static helpers stay out of the computation, whereas package-private ones would shift it and make previously written filters unreadable. I also add no field, so the stored form is the same. I will leave a short comment on that, because widening the helpers later would look harmless.

What a caller can notice is narrow. The getters return a fresh object on each call, so comparing two results with == is false where it used to be true, while equals on the dates and Arrays.equals on the arrays still hold. Code that fills an array after passing it to the setter, or edits the result of a getter expecting the filter to follow, stops having an effect. I think such code is improbable, but the callers still have to be checked for it. The cost is a few tiny allocations per query, which is nothing beside the query itself.

A test should pin each of the four criteria in both directions: set a value, mutate the caller's object, and expect the getter to give the original; then mutate what the getter returned and read again. It should also check that an untouched filter gives null for all four, that setting null after a real value clears it, that an empty array comes back empty, and that a Timestamp set as the start time comes back as a Timestamp with its nanoseconds intact.

@@ -1,8 +1,11 @@
 /*
  * Mutable, serializable holder of the criteria for a snapshot query, passed to
- * ControllerAutomationService.getSnapshots. Each criterion has a plain getter and setter with no
+ * ControllerAutomationService.getSnapshots. Each criterion has a getter and setter with no
  * validation. Every field therefore starts unset: null for references, 0 for the ids and false for
  * needCallGraph.
+ *
+ * The filter owns the values it holds. Arrays and dates can be changed in place, so they are copied
+ * both on the way in and on the way out, and a criterion changes only through its setter.
  */
 package com.appdynamics.controllercommander.api;
 
@@ -36,17 +39,30 @@
   public void setNeedCallGraph(boolean needCallGraph) {
     this.needCallGraph = needCallGraph;
   }
+  /**
+   * Returns a copy, so writing to the result leaves this filter as it was; null when no names are
+   * set.
+   */
   public String[] getBtNames() {
-    return btNames;
+    return copyOf(btNames);
   }
+  /**
+   * Returns a copy, as getBtNames does; null when no ids are set.
+   */
   public long[] getBtIds () {
-    return btIds ;
+    return copyOf(btIds);
   }
+  /**
+   * Returns a copy, since a Date can be changed in place; null when no start is set.
+   */
   public Date getStartTime() {
-    return startTime;
+    return copyOf(startTime);
   }
+  /**
+   * Returns a copy, as getStartTime does; null when no end is set.
+   */
   public Date getEndTime() {
-    return endTime;
+    return copyOf(endTime);
   }
   public String getNodeName() {
     return nodeName;
@@ -71,24 +87,31 @@
   }
  
   /**
-   * The setter keeps the caller's array itself, so later changes to that array show through this
-   * filter, and the getter hands back the same reference.
+   * The setter takes a copy, so later changes to the caller's array do not reach this filter. Null
+   * clears the criterion.
    */
   public void setBtNames (String[] btNames) {
-    this.btNames = btNames ;
+    this.btNames = copyOf(btNames);
    
   }
+  /**
+   * Takes a copy, as setBtNames does; null clears the criterion.
+   */
   public void setBtIds (long[] btIds) {
-    this.btIds = btIds;
+    this.btIds = copyOf(btIds);
   }          
   /**
-   * Date is mutable and is kept by reference, as the arrays are.
+   * Date is mutable and is copied, as the arrays are, so one Date can be moved along and reused for
+   * several filters. Null clears the criterion.
    */
   public void setStartTime (Date startTime) {
-    this.startTime = startTime;
+    this.startTime = copyOf(startTime);
   }
+  /**
+   * Takes a copy, as setStartTime does; null clears the criterion.
+   */
   public void setEndTime (Date endTime) {
-    this.endTime = endTime;
+    this.endTime = copyOf(endTime);
   }
   public void setNodeName (String nodeName) {
     this.nodeName = nodeName;
@@ -111,4 +134,24 @@
   public void setRequestGuid (String requestGuid) {
     this.requestGuid = requestGuid;
   }
+
+  /*
+   * The copyOf helpers pass null through, because null is how an unset criterion reads. Keep them
+   * private: a default serialVersionUID takes in every method that is not.
+   */
+  private static String[] copyOf(String[] values) {
+    return values == null ? null : values.clone();
+  }
+
+  private static long[] copyOf(long[] values) {
+    return values == null ? null : values.clone();
+  }
+
+  /**
+   * Uses clone and not new Date(long), so that a subclass such as java.sql.Timestamp keeps its type
+   * and its precision.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
